Resource downloads for the web view cache are written straight to the final cache path. If the connection drops partway, or the copy reports failure, whatever bytes arrived stay at that path. Only exceptions trigger cleanup, and that cleanup also deletes a complete file that was already cached. A truncated script or stylesheet can then be picked up as a valid cache entry. Downloads should only ever make complete files appear at a cache path. A failed fetch should leave nothing behind and should not throw away a good cached copy.

The file builds cache paths for scripts and stylesheets from an MD5 of the URL, and doJsRequest fetches a URL into such a path. On a 200 response it calls FileUtil.makeDIRAndCreateFile(cacheFileName) and copies the connection's input stream into that file with FileUtil.copy. If both steps succeed and needReturn is true, it returns a FileInputStream over the cache file. The catch block logs the exception and deletes cacheFileName if it exists. The finally block disconnects.

The weakness is that the final path is the file being written. Suppose FileUtil.copy returns false instead of throwing, for example after a read timeout it handles internally. Then the method returns null, and the half-written file stays at cacheFileName. The caller in the web view client builds the path with getCacheJsFileName or getCacheCssFileName and serves files from it. It probably checks whether the file exists before deciding to fetch, so a truncated script would likely be served on the next page load. The same applies while a download is still in progress: the file already exists at the cache path. The exception branch has the opposite problem. A failure in getResponseCode deletes whatever sits at cacheFileName, even a complete file from an earlier fetch.

Take an example. A script URL hashes to something starting with "ab", so the path is CACHE_CAR_PATH + "data/js_cache/ab/<hash>.js" with "/" as separator. Today, a copy that stops halfway and returns false leaves half the script at that .js path, and doJsRequest returns null. With the new approach, the body goes to the same path plus ".tmp". The .tmp file is deleted when the copy fails, the .js path is untouched, and the method still returns null. On a clean 200 with needReturn true, the result is the same as today: a complete .js file and a stream over it.

So the wanted behaviour is a write-then-move: download into a temporary file next to the target and move it onto the target only after the copy reports success. I keep the temporary file in the same directory, under the target name with a ".tmp" suffix. The directory that makeDIRAndCreateFile creates for it is then the directory the target needs, and the move is a same-directory rename. I considered deleting the cache file whenever copy returns false, mirroring the catch block. That still exposes partial content during the download and still destroys good cached copies, so I reject it.

For the move I use File.renameTo, which is in the standard library. On some platforms renameTo does not replace an existing file, so the helper deletes an existing target first. It reports failure if that delete or the rename fails. The brief window with no file at the path is harmless: the cache simply misses. A failed move makes doJsRequest return null, like a failed copy does today. I put the move into the same condition as the copy, before the needReturn check, so needReturn false still moves the finished file into place and returns null, as today.

Cleanup moves from the catch block to finally. Once doJsRequest no longer writes to cacheFileName directly, the right thing to delete on any failure is the temporary file. That covers a false copy, a failed move and an exception. On success the temporary file no longer exists after the rename, so the existence check in finally does nothing. On a non-200 status no temporary file was created. The catch block keeps its LogUtil.e(e) call, and the disconnect stays in finally, ahead of the cleanup.

One behaviour change callers could notice is deliberate. An exception during a fetch no longer deletes a complete file already at cacheFileName; it stays and can still be served. I mention this in the task, since it is part of "a failed fetch does not throw away a good copy". Everything else stays as it is: return values, the path-building methods, the MIME table and the request headers and timeouts.

Edge cases: the temporary name is derived from cacheFileName, which callers always build with the two name builders, so it is never null in practice. Two concurrent fetches of the same URL would share one temporary name. One may then find its temporary file already renamed away, fail its move and return null. That is probably no worse than today, where both write the same final file at once, and it never leaves a partial file at the cache path. The ".tmp" suffix cannot collide with real entries, which always end in ".js" or ".css".

Comments need mending too. The class header says doJsRequest uses the cache path as the file it writes to, which becomes false, and the method comment lists the null-return cases, which now include a failed move. I also add a line about the temporary file to the method comment. The Chinese comment about deleting the failed cache file becomes one about deleting the unfinished temporary file. I write the new inline comments in Chinese to match the method's existing inline comments.

A test should serve a response that fails partway and assert two things: nothing exists at the cache path, and no ".tmp" file remains. A second test should put a complete file at the cache path first, make the connection throw, and assert that the original file survives with unchanged content. A third should cover needReturn false with a successful response and check that the cache file exists, is complete, and that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Maps script and stylesheet URLs to local cache paths and fetches those resources over HTTP into
  * that cache. The two name builders hash the URL with StringUtil.toMd5 and place the file in a
- * subdirectory named after the hash's first two characters. doJsRequest then uses such a path as
- * the file it writes to. A static table maps the "js" and "css" type keys to MIME strings for
- * callers that serve cached files.
+ * subdirectory named after the hash's first two characters. doJsRequest downloads into a temporary
+ * file beside such a path and moves it onto the path only once the download is complete. A static
+ * table maps the "js" and "css" type keys to MIME strings for callers that serve cached files.
  */
 package com.tencent.reading.car.jsbridge;
 
@@ -32,6 +32,8 @@
 	
 	private static final String CACHE_JS_SUFFIX = ".js";
 	private static final String CACHE_CSS_SUFFIX = ".css";
+	//下载中的临时文件后缀，完成后再重命名为正式缓存文件
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	//结尾都是分隔符，可以直接拼接
 	private static final String CHARACTER_DIVIDER = File.separator;
 	private static final String CACHE_DIR = "data" + CHARACTER_DIVIDER;
@@ -79,12 +81,15 @@
 	
     //请求资源文件
     public static InputStream doJsRequest(final String url, String cacheFileName, final boolean needReturn) {
-        // Returns null when url is null, on any non-200 status, when the copy fails, when
-        // needReturn is false, or after an exception. On success the returned stream reads the
-        // cache file, not the network. The connection can therefore be disconnected in finally
-        // without affecting the caller, who must close that stream.
+        // Returns null when url is null, on any non-200 status, when the copy or the final move
+        // fails, when needReturn is false, or after an exception. The body is first written to a
+        // temporary file beside cacheFileName and moved onto cacheFileName only after the copy has
+        // completed, so the cache path never holds a partial download. On success the returned
+        // stream reads the cache file, not the network. The connection can therefore be
+        // disconnected in finally without affecting the caller, who must close that stream.
         if (url != null) {
             HttpURLConnection connection = null;
+            String tempFileName = getTempFileName(cacheFileName);
             try {
                 URL jsurl = new URL(url);
                 connection = (HttpURLConnection) jsurl.openConnection();
@@ -98,27 +103,46 @@
                 
                 int rsp_code = connection.getResponseCode();
                 if (rsp_code == 200) {
-                    //把结果写到文件中
-                    File file = FileUtil.makeDIRAndCreateFile(cacheFileName);
-                    if (FileUtil.copy(connection.getInputStream(), file) && needReturn) {
+                    //先把结果写到临时文件中，完整后再移到缓存位置
+                    File tempFile = FileUtil.makeDIRAndCreateFile(tempFileName);
+                    if (FileUtil.copy(connection.getInputStream(), tempFile)
+                            && moveTempToCache(tempFile, cacheFileName) && needReturn) {
                     	//返回cache file
                     	return new FileInputStream(cacheFileName);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
-                //删除失败的缓存文件
-                if (FileUtil.fileExists(cacheFileName)) {
-                	FileUtil.deleteFile(cacheFileName);
-                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                //删除未完成的临时文件，已有的完整缓存文件保留
+                if (FileUtil.fileExists(tempFileName)) {
+                	FileUtil.deleteFile(tempFileName);
                 }
             }
         }
         return null;
     }
+
+	//临时文件与缓存文件在同一目录，便于直接重命名
+	private static String getTempFileName(String cacheFileName) {
+		return cacheFileName + CACHE_TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the cache path. An older file at the cache path is
+	 * removed first, because File.renameTo does not replace an existing file on every platform.
+	 * Returns false if either step fails; the temporary file is then cleaned up by the caller.
+	 */
+	private static boolean moveTempToCache(File tempFile, String cacheFileName) {
+		File cacheFile = new File(cacheFileName);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
 	
 	
 }
